Dropped items tossed near a map edge do not land where they were dropped. The toss is meant to rise and then fall by the same distance, but near the top edge whole rise steps are skipped while every fall step still applies. The item then comes to rest below its drop point, sometimes well below it. On the right edge, the sideways drift can push an item one step past the last map column. The toss should always come back down to the height it started from. The drift should keep the item inside the map on both sides.

A dropped item built by the first constructor has no action resources. While its iShowTimeCount is at 260 or more, cycle runs a toss. bDropSpeed starts at the given drop speed and drops by 2 on each rise step until it is no longer above 1. The fall then raises it by 2 per step until it passes bMaxDropSpeed minus 2. Without edges, the rise and fall sums are equal: 8, 6, 4, 2 up and 2, 4, 6, 8 down for a speed of 8. For an odd speed such as 7 the rise is 7, 5, 3 and the fall is 3, 5, 7. That symmetry is what makes the item land at its drop height.

The edge handling breaks that symmetry. A rise step runs only when iMapY is at least bDropSpeed, so a step that would cross the top edge is dropped entirely instead of being shortened. The fall steps have no matching memory of what was skipped; they only check against the bottom edge. Take an item dropped at iMapY 5 with speed 8. The steps of 8 and 6 are skipped, the step of 4 takes it to 1, and the step of 2 is skipped. The fall then adds 2, 4, 6 and 8, so the item ends at 21, sixteen pixels below where it was dropped. The closer to the top edge, the worse it gets.

The horizontal drift has a smaller but similar flaw. Moving right is allowed whenever iMapX is below sMapWidth minus 1, and then 2 is added. At sMapWidth minus 2 the item lands on sMapWidth, one past the last column. The left side is bounded differently. It moves only while iMapX is above 1, so an item at 1 never reaches 0, and one at 2 reaches exactly 0. Neither side clamps. Both simply allow or refuse a whole step.

I want the rise to climb as far as the map allows and the fall to undo exactly that climb. So I keep a running count of the height the toss has actually gained, in a new package-level field next to the other drop state. On a rise step, the step is the smaller of bDropSpeed and iMapY, applied only if positive. The item stops at 0 instead of skipping, and the count grows by the same amount. On a fall step, the step is the smaller of the new bDropSpeed and the remaining count, and the count shrinks by it. The speed schedule stays as it is: bDropSpeed still changes by 2 each cycle, and isDrop and isDropOver flip at the same moments, so the toss lasts as many cycles as before. Only the distance moved on a step can now be shorter.

One alternative the code suggests is to keep the skipping and record the y value at which the toss began. The fall would then clamp against that y. That works too. But skipping rise steps still wastes climb near the top, which makes the item look as if it did not jump at all. Clamping the rise to 0 gives a visible hop wherever there is room, and it is the natural partner of a fall limited by the same counter. Another alternative is to clamp only the fall against the bottom edge. That would not help, because the error comes from the rise, not from the bottom.

Since the fall can no longer go below the starting height, the bottom-edge check becomes redundant for any item that starts inside the map. An item that starts inside the map lands back where it started, which is inside the map. I drop that check instead of keeping two rules that could disagree. When the fall phase ends and isDropOver is set, I add whatever count is left and zero it. With the present schedule the fall sum always covers the rise sum, so nothing should be left, but this guarantees the landing even if the schedule changes.

Rerunning the example under the new rules: at iMapY 5 with speed 8, the first rise step is the smaller of 8 and 5, so the item goes to 0 with a count of 5. The later rise steps are all 0. The fall adds 2, leaving 3, then 3, leaving 0, and then nothing more. The item ends at 5, its drop height. An item at iMapY 50 is unaffected: it rises 20 to 30 and falls 20 back to 50, exactly as today.

For the drift, the left branch now runs while iMapX is above 0 and sets it to the larger of 0 and iMapX minus 2. The right branch keeps its guard and sets iMapX to the smaller of sMapWidth minus 1 and iMapX plus 2. An item at sMapWidth minus 2 now stops at the last column instead of passing it. An item at 1 on the left now reaches 0 instead of stopping at 1. Away from the edges the drift is still exactly 2 per cycle. An item whose bDropDir is neither left nor right, as with a vertical drop, still does not drift.

Math.max and Math.min come from java.lang, so no import is needed. The arguments mix int fields with sMapWidth from the map, which is probably a short, and Java promotes it to int. I declare a local step in both the rise branch and the fall branch. They sit in sibling blocks, so the two declarations do not clash.

Several comments need mending. The class header describes the toss and should say it lands back at the drop height. The constructor comment explains bDropSpeed and bMaxDropSpeed and should mention that the new counter starts at 0. The worked example in the rise comment ends by saying the edge checks only skip a step, which will be false, so I rewrite that sentence. The drift comment says the drift stops short of the edges, and I make it say it is clamped. I also set the counter to 0 in the constructor, next to the other drop fields, so its role is plain where the toss state is set up.

Nothing outside the toss and the drift changes. Pickup, homing, the time limit and drawing all stay as they are. GameCanvas still builds drop items with the same arguments, a drop speed of 10 and a show time of 300. It still reads the item field when the sprite is picked up, and both still behave as before.

A test should pin down a few cases. An item placed at iMapY 5 with drop speed 8 must read 5 once isDropOver is true. One placed at 0 must stay at 0 throughout. One placed at 50 must peak at 30 and return to 50 in the same number of cycles as before. For the drift, a right-drifting item starting at sMapWidth minus 2 must end at sMapWidth minus 1. A left-drifting item starting at 1 must end at 0. An odd drop speed such as 7 is worth a case too, to confirm the count reaches exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Drives one map sprite: either an NPC animated from loaded action data, or a dropped prop or gold
  * item with no action resources. cycle advances the face animation and then either steps action
- * frames or runs the drop item's timed life. That life is a rise-and-fall toss, then homing toward
+ * frames or runs the drop item's timed life. That life is a rise-and-fall toss that lands back at
+ * the drop height and stays inside the map, then homing toward
  * GameCanvas.instance.role until pickup. Changing action or frame goes through getCurActionData,
  * so curAction, curFrame and the velocity stay in step. draw and isInScreen use the same
  * map-to-screen offsets and mirror the frame bounds when facing right.
@@ -22,6 +23,8 @@
     byte bDropDir;
     boolean isDrop;
     boolean isDropOver;
+    // Height actually gained by the toss so far; the fall gives back exactly this much.
+    int iDropLift;
     /* 主要记录npc的方向
 	 * 0:面向左
 	 * 1 :面向右
@@ -33,7 +36,8 @@
     // 掉落物品（道具或金币）的构造器
     public NPCSprite(int id,byte type,int mx,int my,byte moveSpeed,byte dropSpeed,int showTime,byte dropDir,Object item){		                
 		// Dropped items ignore map blocking and sit on layer 2. bDropSpeed is used up by the toss,
-		// while bMaxDropSpeed keeps the starting value for the fall.
+		// while bMaxDropSpeed keeps the starting value for the fall. iDropLift starts at 0 and
+		// counts the height the rise really gains, which the fall then gives back.
 		isCheckMapBlock=false;
 		
 		ID=id;
@@ -50,6 +54,7 @@
 		bDropSpeed=dropSpeed;
 		bMaxDropSpeed=dropSpeed;
 		bDropDir=dropDir;
+		iDropLift=0;
 	}
 	
 	// 根据NPC数据创建带动作资源的精灵
@@ -256,11 +261,14 @@
 	    						// With dropSpeed 8, the rise steps are 8, 6, 4, 2, a lift of 20;
 	    						// speed reaches 0 and isDrop flips. The fall steps are 2, 4, 6, 8,
 	    						// a drop of 20; then 8 exceeds max minus 2 and isDropOver ends the
-	    						// toss. The map-edge checks only skip a step that would cross an
-	    						// edge.
+	    						// toss. A rise step that would pass the top edge is cut short at 0,
+	    						// and iDropLift keeps the height actually gained, so the fall never
+	    						// goes below the height the toss started from.
 	    						if(bDropSpeed>1){
-	        						if(iMapY>=bDropSpeed){
-	        							iMapY-=bDropSpeed;
+	    							int step=Math.min(bDropSpeed,iMapY);
+	        						if(step>0){
+	        							iMapY-=step;
+	        							iDropLift+=step;
 	        						}
 	        						bDropSpeed-=2;
 	        					}
@@ -270,23 +278,27 @@
 	    					}else{
 	    						if(bDropSpeed<=bMaxDropSpeed-2){
 	    							bDropSpeed+=2;
-	    							if(iMapY<=GameCanvas.instance.map.sMapHeight-bDropSpeed){
-		    							iMapY+=bDropSpeed;
-		    						}
+	    							int step=Math.min(bDropSpeed,iDropLift);
+	    							iMapY+=step;
+	    							iDropLift-=step;
 	    						}else{
+	    							// Settle any height still owed so the item lands where it was dropped.
+	    							iMapY+=iDropLift;
+	    							iDropLift=0;
 	    							isDropOver=true;
 	    						}
 	    	
 	    					}
 	    					// A horizontal drift of 2 per cycle runs through both phases until
-	    					// isDropOver and stops short of the map edges.
+	    					// isDropOver. It is clamped to 0 and the last map column, so the
+	    					// item never drifts past either edge.
 	    					if(bDropDir==DIR_LEFT){
-	    						if(iMapX>1){
-	    							iMapX-=2;
+	    						if(iMapX>0){
+	    							iMapX=Math.max(0,iMapX-2);
 	    						}
 	    					}else if(bDropDir==DIR_RIGHT){
 	    						if(iMapX<GameCanvas.instance.map.sMapWidth-1){
-	    							iMapX+=2;
+	    							iMapX=Math.min(GameCanvas.instance.map.sMapWidth-1,iMapX+2);
 	    						}
 	    					}
 	    				}
